The save-slot screen only ever pads the list to three slots. Once three games are saved, every slot is taken, so there is no way to start a new game without deleting one first. Deleting a game past the third slot drops that slot from the list, which shifts the games after it and can leave no empty slot at all.

The screen should always offer at least one empty slot. Deleting a game should leave its slot empty in place, without piling up extra empty slots at the end. Each visit to the screen should start with no slot chosen.

Today show walks the save manager's metadata index and places each entry by its slotHint. Once all entries are placed, it pads the array with nulls until it holds three. A null entry is an empty slot. The confirm button treats a chosen button whose metadata is null as "start a new game in this slot" and hands the checked index to the name input screen. Any other chosen button loads its game. So the only way to start a game is to choose a null entry.

That is where the gap lies. With three saves hinted at 0, 1 and 2, show builds [A, B, C] and the padding loop adds nothing, because the size is already three. Every button is bound to a game, confirm always loads, and the player cannot start a fourth game. The placement code already handles more than three entries: hints past the end pad with nulls and append. So more slots are clearly meant to exist. The screen just never offers one unless a hint happens to create a gap.

The delete callback has a related problem. For indices of 3 and above it calls removeIndex, which shifts every later entry down one place. Take [A, B, C, D] with D deleted. The array becomes [A, B, C]. The button that was chosen was just set to null metadata, but its slot no longer exists in the array. Confirm would still hand index 3 to the name input even though the list now shows three occupied slots. Shifting also moves later games away from the positions their slotHint gives them, so the layout jumps on the next visit when show puts them back.

The third issue is the selection group. It outlives show. Nothing in show unchecks its buttons, lowers the minimum check count or sets dirty. The confirm and delete buttons keep whatever visibility the last act gave them. The list widget probably reuses its buttons and rebinds them to the rebuilt array. A button checked on the last visit may therefore come back still checked but bound to a different slot, with confirm showing for it. Since the player can leave this screen for name input and come back, this is reachable.

I want one rule for the shape of the slots array, applied both when it is rebuilt and after a delete. There must be at least three entries. At least one entry must be null. Past the third entry, trailing nulls are trimmed so that only one remains. I will name the three as a constant instead of repeating the literal. The rule lives in one method that pads to the minimum, pops surplus trailing nulls, and appends a single null if none exists anywhere. The trim loop pops only while the size exceeds the minimum and both of the last two entries are null, so one trailing empty slot always survives it. Free slots in the middle of the list, such as those left by hint gaps, count as free, and no extra slot is appended then.

I considered simply changing the padding in show to add one more null, but that covers only the rebuild. The delete path has the same need. After a delete the array can otherwise end up with no free slot, or with two empty slots in a row at the end. A shared normalizer keeps both paths consistent.

For the delete itself, I choose to set the entry to null wherever it sits, instead of removing it when the index is 3 or more. Later games then keep their positions, and the freed slot stays under the button the player just used. That matches what the button already shows after setMetadata(null). The identity indexOf search stays as it is. Normalizing afterwards can pop the freed slot itself when it was the last entry and another empty slot precedes it. In that case the chosen button no longer matches any slot, so I clear the choice whenever the deleted index is at or past the new size.

Clearing the choice needs care. ButtonGroup.uncheckAll ignores the minimum check count while it unchecks. But unchecking the checked button fires its change event, and the listener from newOverviewButton then raises the minimum to 1. So the clear must call uncheckAll first, then set the minimum back to 0, then set dirty. On the next act, getChecked returns null and both confirm and delete are hidden. I use this same helper at the end of show, after the array is rebuilt, so every visit starts with nothing chosen and the action buttons hidden.

show also starts by clearing the array before placing entries. Today it appends onto whatever is already there and relies on the clear in hide having run in between. Rebuilding from scratch makes the layout depend only on the index. The clear in hide can stay as it is.

Some worked examples under the new rules. Three saves with hints 0, 1 and 2 give [A, B, C, null]. The fourth button offers a new game, and confirm hands index 3 to the name input. A save at hint 0 plus one at hint 5 give [A, null, null, null, null, F], the same as today, since there is already a free slot and no trailing null to trim. Deleting B from [A, B, C] gives [A, null, C], as before. Deleting D from [A, B, C, D, null] first yields [A, B, C, null, null], which trims to [A, B, C, null]. Index 3 still exists, so the freed slot stays chosen with only confirm visible. Deleting E from [A, B, C, null, E] yields [A, B, C, null, null], which trims to [A, B, C, null]. The deleted index 4 equals the new size, so the choice is cleared.

The comments need to follow. The file header should say that one slot is always empty and that each visit starts unchosen. The field comment on slots should state the new invariant. The comment on selection should mention that clearing the choice lowers the minimum back to 0. The long comment in the delete callback describes the old removeIndex rule and its example, and has to be rewritten. Callers only construct the screen and check its type, so nothing outside this class depends on the array shape.

One dependency I still have to check is how the list widget handles the array shrinking by a trailing entry during the dialog callback. The old removeIndex path already shrank it there, so it is probably handled when the widget next acts.

A test should pin down the layouts above. With three saves it should find four slots and the last one null. Deleting a game at index 3 or later should leave a null in its place, and no two nulls should trail past the third slot. After leaving and re-entering the screen, selection.getChecked should be null and confirm and delete should be hidden. Another test should show that choosing the trailing empty slot and confirming opens the name input with that slot's index.

@@ -1,7 +1,8 @@
 /*
  * Lists save slots as a horizontally scrolling row of buttons, each bound to one GameWorldMetadata
  * or to null for an empty slot. show rebuilds the slots array from the save manager's metadata
- * index, and hide clears it again. A change on a slot button sets dirty. The next act then
+ * index, keeps at least three slots with at least one of them empty, and starts with no slot
+ * chosen; hide clears the array again. A change on a slot button sets dirty. The next act then
  * re-enables the list and shows the confirm and delete buttons according to the chosen slot.
  * Confirm opens name input for an empty slot or loads the chosen game. Delete asks in a dialog,
  * then removes the save and screenshot files, the index entry and any game-services copy, and
@@ -43,8 +44,14 @@
 public class GameManagementScreen extends DialogScreen {
 
 	/**
-	 * Shared by show, the delete callback and the list widget. A null entry is an empty slot, and
-	 * after show there are at least three entries.
+	 * Number of slots always offered, even when fewer games are saved.
+	 */
+	private static final int MIN_SLOTS = 3;
+
+	/**
+	 * Shared by show, the delete callback and the list widget. A null entry is an empty slot.
+	 * After show and after each delete there are at least MIN_SLOTS entries, at least one of them
+	 * empty, and past the minimum at most one empty entry trails the last saved game.
 	 */
 	private final Array<GameWorldMetadata> slots = new Array<GameWorldMetadata>();
 
@@ -52,7 +59,8 @@
 
 	/**
 	 * Every slot button joins this group. The minimum check count starts at 0, so no slot is
-	 * chosen at first, and each button's change listener raises it to 1.
+	 * chosen at first, and each button's change listener raises it to 1. clearSelection lowers it
+	 * back to 0 whenever the choice is dropped.
 	 */
 	final com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup<GameOverviewButton> selection;
 	private final ItemList<GameWorldMetadata, GameOverviewButton> list;
@@ -206,15 +214,17 @@
 
 						// Free slots list
 						int savedSlot = slots.indexOf(metadata, true);
-						// Indices 0 to 2 are kept as null placeholders so at least three slots
-						// remain, while later indices are removed and the entries after them shift
-						// down. For example, deleting index 4 of six entries leaves five, and
-						// deleting index 1 leaves null there. The search uses identity, so it
-						// finds the exact object bound to the button.
-						if (savedSlot >= 3) {
-							slots.removeIndex(savedSlot);
-						} else {
-							slots.set(savedSlot, null);
+						// The slot stays in place as an empty entry, so later games keep their
+						// positions. The search uses identity, so it finds the exact object bound
+						// to the button. Normalizing then drops surplus trailing empty slots past
+						// the minimum. If that removes the freed slot itself, the choice is cleared.
+						// For example, [A, B, C, D, null] with D deleted becomes [A, B, C, null]
+						// with slot 3 still chosen, while [A, B, C, null, E] with E deleted also
+						// becomes [A, B, C, null] but leaves nothing chosen.
+						slots.set(savedSlot, null);
+						normalizeSlots();
+						if (savedSlot >= slots.size) {
+							clearSelection();
 						}
 
 						// Changed, needs update
@@ -269,6 +279,40 @@
 		return button;
 	}
 
+	/**
+	 * Brings slots into shape: pads it to MIN_SLOTS entries, trims empty entries trailing past the
+	 * minimum down to one, and appends one empty entry when every slot holds a game, so a new game
+	 * can always be started. Empty slots between games count as free and are left where they are.
+	 */
+	private void normalizeSlots() {
+		// Pad to the minimum number of slots
+		while (slots.size < MIN_SLOTS) {
+			slots.add(null);
+		}
+
+		// Trim surplus trailing empty slots past the minimum, keeping one
+		while (slots.size > MIN_SLOTS && slots.peek() == null && slots.get(slots.size - 2) == null) {
+			slots.pop();
+		}
+
+		// Make sure at least one slot is free for a new game
+		if (!slots.contains(null, true)) {
+			slots.add(null);
+		}
+	}
+
+	/**
+	 * Unchecks every slot button and lowers the group's minimum check count back to 0, so no slot
+	 * is chosen until the player picks one again. Unchecking the chosen button fires its change
+	 * listener, which raises the minimum to 1, so the minimum is lowered only afterwards. dirty is
+	 * set so the next act hides the confirm and delete buttons.
+	 */
+	private void clearSelection() {
+		selection.uncheckAll();
+		selection.setMinCheckCount(0);
+		dirty = true;
+	}
+
 	private static void bindMetadata(GameOverviewButton button, GameWorldMetadata metadata) {
 		button.setMetadata(metadata);
 	}
@@ -278,6 +322,8 @@
 		super.show();
 
 		Array<GameWorldMetadata> items = slots;
+		// Rebuild from scratch, so the layout depends only on the metadata index
+		items.clear();
 
 		// Compute slots
 		SacrificesGame game = SacrificesGame.instance;
@@ -322,10 +368,12 @@
 			}
 		}
 		
-		// Fill items to 3 minimum
-		for (int i = items.size; i < 3; i++) {
-			items.add(null);
-		}
+		// Pad to the minimum, trim surplus trailing empty slots and keep one slot free
+		normalizeSlots();
+
+		// Slot buttons are reused between visits and may still be checked from the last one,
+		// while their bindings now follow the rebuilt slots, so start without a choice
+		clearSelection();
 	}
 
 	@Override
